Once a download has started, nothing can stop it through the downloader. Three downloads can run at once. A user who started a large file by mistake, or who leaves the screen, must wait for it to finish or fail before the slot is free. Until then the same file cannot be requested again, and a fourth task is refused. I want a way to stop one download by its task id, and another to stop every running download. Either should free the slots at once and tell the caller whether anything was stopped.

Today `download` puts the task id into `downloadTaskIdList` and builds a chain that ends in `subscribe( observer )`. That chain has a fetch on io, a map to the body stream, the file write on computation, then `observeOn` main. The id leaves the list only from `doOnComplete`, `doOnError` or `doOnDispose`. The first two depend on the network and the disk. The third runs only if someone disposes the chain, and the only handle to it is the `Disposable` that reaches the caller's observer in `onSubscribe`. The downloader itself keeps no reference to any running chain. So the only component that knows which tasks are running, and enforces the limit, cannot stop any of them.

Take ids a, b and c, all running. A call to `download` with id d hits `downloadTaskIdList.size() >= MAX_CONCURRENT_DOWNLOAD_TAST`, shows the limit toast and returns false. Nothing the user does through the downloader can change that until one of the three ends on its own. The same holds for restarting a single file: while id b is listed, a second call with b shows "正在下载该文件" and returns false. A stuck or unwanted transfer therefore blocks its own retry.

I want two public calls. `cancel(taskId)` stops one listed task and returns whether there was one. `cancelAll()` stops every listed task and returns how many it stopped. Both work by disposing the chain. That way the existing `doOnDispose` keeps doing the cleanup, and no second path for freeing a slot appears that could drift out of step with the first.

To dispose a chain, the downloader needs its `Disposable`, so I keep a `HashMap<String, Disposable>` keyed by task id next to the list. The entry is filled from a `doOnSubscribe` placed as the last operator before `subscribe( observer )`, directly after `doOnDispose`. The position matters. `doOnSubscribe` receives the disposable of the operator just above it. Placed there, that is the `doOnDispose` stage, so disposing the stored handle runs the `doOnDispose` action before it reaches further up. If I stored a handle from higher in the chain, disposing it would stop the work but skip the removal, and the id would stay listed forever.

Another approach the code suggests is to wrap the caller's observer and capture the disposable in its `onSubscribe`. That would put a second observer class into this file just to pass one value along. `doOnSubscribe` does the same job in the chain's own style, next to the other `doOn…` hooks, and the caller's observer is still subscribed directly as it is today.

Threading stays simple. `subscribeOn` hands `onSubscribe` down synchronously on the thread that calls `subscribe`, before the request is scheduled on io. So the map entry exists by the time `download` returns true, and it is written on the caller's thread. The other map removals happen in `doOnComplete` and `doOnError`, which sit after `observeOn( AndroidSchedulers.mainThread() )` and run on the main thread, like the list removals already there. The `doOnDispose` removal runs on whatever thread disposes. That is how the list behaves today, so the map follows the list exactly and needs no extra locking beyond what the list already relies on. Each of the three cleanup hooks gets one extra line that removes the id from the map, right next to the existing list removal.

`cancel` looks the id up in the map. A missing entry means the id was never accepted or has already finished, and it returns false. Otherwise it disposes and returns true, and the `doOnDispose` action removes the id from both collections. With a, b and c running, `cancel("b")` returns true and leaves a and c listed. A following `download` with id d passes the size check and returns true. `cancel("x")` for an unknown id returns false and changes nothing. Calling `cancel("b")` a second time also returns false, because the first call already removed the entry.

`cancelAll` has to copy the map's values before it disposes anything. Each dispose synchronously removes its own entry through `doOnDispose`, and iterating the live `values()` while that happens would throw a concurrent modification error. It returns the size of the copy, so with three running tasks it returns 3 and leaves both the list and the map empty. With none running it returns 0.

What the observer sees after a cancel needs stating in the doc comment. A disposed chain delivers neither `onComplete` nor `onError`, so a caller that updates its UI from those callbacks has to update it itself after calling `cancel`. The file on disk is another edge. The write runs inside `doOnNext` on a computation worker. If it has already started, disposing probably interrupts that worker and stops the stream at its next read, but the bytes already written are not rolled back. I will say plainly that a partial file can remain at the save path rather than try to delete it. The write may still be running on another thread, and deleting underneath it would be a race. Before the body arrives, disposing the `subscribeOn` stage cancels the pending request, which is the cheap and common case.

Existing callers are untouched. `download` keeps its signatures, its toasts, its checks in the same order and its return value, and the convenience overload still uses the URL as the id. The detail model's call through that overload and the presenter's use of the downloader compile and behave as before. The new methods are purely additive. The class header says that completion, error and disposal free the slot. That stays true, but I will add that `cancel` and `cancelAll` reach the disposal path, so the header still describes every way out. I also need imports for `io.reactivex.disposables.Disposable` and `java.util.HashMap`.

A test should pin down several things. After a successful `download`, `cancel` with the same id returns true and `isDownloading` then returns false. A second `cancel` returns false. A fourth download refused at the limit is accepted after one `cancel`. `cancelAll` with three running tasks returns 3 and empties the list. The observer receives no terminal event after a cancel. Finally, a download that completes normally leaves no map entry, so a later `cancel` on that id returns false.

@@ -4,7 +4,8 @@
  * task while three are listed. Otherwise it lists the id and chains the work: fetch on the io
  * scheduler, write the stream to the file on the computation scheduler, then reach the caller's
  * observer on the main thread. Completion, error and disposal each remove the id, which frees the
- * slot.
+ * slot. cancel and cancelAll dispose running tasks and so go through the disposal path; a partial
+ * file may remain at the save path after a cancel.
  */
 package com.priletec.cloudgroup.emecloud.mvp.net;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import lib.progressmanager.ProgressManager;
@@ -43,6 +46,11 @@
      */
     private ArrayList<String> downloadTaskIdList = new ArrayList<>();//正在下载的任务ID
     private static final int MAX_CONCURRENT_DOWNLOAD_TAST=3;//最大同时下载任务数
+    /**
+     * The disposable of each listed task, keyed by task id, so that cancel can stop it. An entry is
+     * put when the chain is subscribed and removed together with the id from downloadTaskIdList.
+     */
+    private HashMap<String, Disposable> downloadDisposableMap = new HashMap<>();//正在下载任务的订阅
 
     private FileDownloader(){
         init();
@@ -127,6 +135,7 @@
                     public void run() throws Exception {
                         //移除任务从正在下载列表
                         downloadTaskIdList.remove(taskId);
+                        downloadDisposableMap.remove(taskId);
                     }
                 } )
                 .doOnError( new Consumer<Throwable>() {
@@ -134,6 +143,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         //移除任务从正在下载列表
                         downloadTaskIdList.remove(taskId);
+                        downloadDisposableMap.remove(taskId);
                     }
                 } )
                 .doOnDispose( new Action() {
@@ -141,6 +151,16 @@
                     public void run() throws Exception {
                         //移除任务从正在下载列表
                         downloadTaskIdList.remove(taskId);
+                        downloadDisposableMap.remove(taskId);
+                    }
+                } )
+                .doOnSubscribe( new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Kept after doOnDispose, so disposing this handle runs the removal above.
+                        // Subscription reaches here on the calling thread, before the request is
+                        // scheduled on io.
+                        downloadDisposableMap.put(taskId, disposable);
                     }
                 } )
                 .subscribe( observer );
@@ -154,6 +174,37 @@
         return download(url, url, filePath, observer);
     }
 
+    /**
+     * 取消下载
+     * Stops a listed task and frees its slot at once. The observer then receives neither
+     * onComplete nor onError. Bytes already written are not removed, so a partial file may remain
+     * at the save path.
+     * @param taskId 任务id
+     * @return false if the id is not being downloaded
+     */
+    public boolean cancel(String taskId){
+        Disposable disposable = downloadDisposableMap.get( taskId );
+        if(disposable == null){
+            return false;
+        }
+        // doOnDispose removes the id from both downloadTaskIdList and downloadDisposableMap.
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * 取消全部下载
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelAll(){
+        // Copy first: each dispose removes its own entry from the map.
+        ArrayList<Disposable> disposables = new ArrayList<>( downloadDisposableMap.values() );
+        for(Disposable disposable : disposables){
+            disposable.dispose();
+        }
+        return disposables.size();
+    }
+
     public class CustomizeException extends RuntimeException{
         public CustomizeException(String msg, Throwable e){
             super(msg, e);
